On the alarm detail screen, the live view, playback and picture taps go dead when the load behind them has not succeeded. If the alarm record fails to load, or is still on its way, tapping live view or playback does nothing at all, and after a failure it stays that way until the screen is reopened. The alarm picture behaves the same when its request fails. A tap should load what is missing. Live view or playback should then open once the record arrives, unless the user has left the screen meanwhile. Repeated taps must not pile up requests.

The record and the picture are each fetched by their own request, and the clicks depend on what those requests leave behind. `mBean` is only assigned when the info response carries code 1000, and `mImageUrl` starts as an empty string and is only filled when the picture response succeeds. Both the live and the playback cases begin with a check that returns when `mBean` is null, and the picture case only acts when `mImageUrl` is non-empty. So a click reads the state but never does anything to repair it.

That is harmless for the moment between opening the screen and the first answer, but it is wrong after a failure. When the info response has any code other than 1000, the callback at most shows a message and finishes. Nothing in the click handling starts the request again, so `mBean` stays null and the two buttons stay silent for as long as this screen lives. The requests are probably started only once, while the views are being set up, which makes reopening the screen the only way out.

Take a concrete run. The info request answers with code 500, so `mBean` is null. The user taps live view, the check returns, and nothing is shown. The user taps again a minute later, when the server is healthy, and the same check returns again. With the new lines the first tap stores `R.id.live` in `mPendingClickId` and calls `getAlarmInfo`. If that answer has code 1000 and carries a record, `setData` fills the screen and `openPlayer(R.id.live)` continues with the channel lookup the user asked for.

The same fix covers the slow case. If the first info request is still running when the user taps playback, today the tap is lost even though the record arrives half a second later. With the new lines the tap is remembered, the call to `getAlarmInfo` returns at once because a request is already running, and the original answer opens playback. The user taps once and gets what the tap meant, whichever of the two situations was behind the delay.

I consider simply reloading on the tap and asking the user to tap again. That is smaller, but it still makes the first tap look ignored, and for live view and playback the intent is unambiguous. For the picture I do choose that simpler behaviour: the tap on an empty `mImageUrl` calls `getAlarmPic`, and the picture then appears on the detail screen itself. Opening the full viewer unasked on top of a picture the user has not yet seen seems less natural, and a second tap opens it.

Replaying the tap needs the opening code to be reachable from the response callback. The tempting shortcut is to call `onClick` again with the button, or `performClick` on it. I avoid that because `onClick` carries the `SingleClick` annotation, which probably drops clicks that follow each other too closely, so a quick answer could have its replay swallowed. Instead the live and playback code sits in `openPlayer`, which takes the view id and has no such annotation, while `onClick` keeps only the decision between opening and waiting.

Splitting it this way also keeps the opening code itself as it is. Live view still begins by fetching the channel info, and playback still builds its intent for the line player. The null checks in those two branches go away because both callers of `openPlayer` have already established that `mBean` is set: `onClick` returns before reaching it when the record is missing, and the callback tests the record after storing it. An id of 0, meaning that no tap is waiting, falls through to the default branch and opens nothing.

Repeated taps need a limit, since every tap on a dead button now wants a request. I keep the `Subscription` that each `subscribe` call returns and skip a new request while the previous one is not unsubscribed. RxJava unsubscribes the subscriber when the stream completes or fails, so this tells me whether the request is over without a boolean I have to reset in every branch. It does rely on these calls completing after their answer, which one-shot network calls normally do; that is worth confirming once against the network layer.

The pending id must not outlive the request it waits for. The callback therefore copies `mPendingClickId` into a local and resets the field before it looks at the response code. On a failure the local is simply unused: the error message appears under the same condition as before, and the next tap starts afresh. If the id were only cleared on success, a failed attempt could leave an old live view tap waiting, and a record loaded later for some other reason would open a player nobody had just asked for.

There is one more odd answer to cover: code 1000 with no alarm inside. `setData` already returns early for a null bean, and I test `mBean` for null before calling `openPlayer`, so that answer opens nothing. It also does not trigger another request by itself. Only a new tap does that, so there is no loop against a server that keeps sending an empty record.

Waiting for an answer brings a new risk, which is that the user moves on before it comes. If someone taps live view, gives up and goes back, a late record must not throw a player in front of whatever they are doing now. The same holds if they open the picture in the meantime. Resetting `mPendingClickId` in `onPause` handles both with one line, since either way this screen is paused. The record is still stored and rendered when it arrives, so returning to the screen finds the buttons working.

If the user taps live view and then playback while the record is missing, the field holds just one id and the later tap replaces the earlier one. I think that is the right reading of two taps: the last one is what the user wants, and opening two players in a row would be strange. The second tap also sends nothing new, because the info request from the first tap is still running.

Once the data is there, the taps behave as they do now. With `mBean` set, a tap on live view goes straight into `openPlayer` and on to the channel lookup. With a non-empty `mImageUrl`, the picture tap still builds its one-element list for the viewer. The comments that say the live and playback clicks simply return while the record is missing become false, so the one on `mBean` and the one above the switch have to say what happens instead.

Tests should pin down the sequences rather than the single calls. A failed info answer followed by a live view tap and a successful answer must lead to the channel lookup, and a playback tap during the first load must open playback with only one info request sent. Pausing between the tap and the answer must open nothing, and a second failure must leave no tap waiting. For the picture, a failed answer followed by two quick taps must send one further request, and once it succeeds the next tap must open the viewer.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -67,8 +68,8 @@
      */
     private String mAlarmType;
     /**
-     * Null until the info request succeeds; live and playback clicks return early while it is
-     * null.
+     * Null until the info request succeeds; live and playback clicks made while it is null load
+     * the record again if needed and wait for it.
      */
     private AlarmBean mBean;
     private ImageView mIvDevType;
@@ -88,6 +89,19 @@
      * is non-empty.
      */
     private String mImageUrl = "";
+    /**
+     * Id of the live or playback view tapped while mBean was missing, or 0 when no tap is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private int mPendingClickId = 0;
+    /**
+     * Latest info request, kept so that taps do not start a second one while it is running.
+     */
+    private Subscription mInfoRequest;
+    /**
+     * Latest picture request, kept for the same reason.
+     */
+    private Subscription mPicRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +150,46 @@
         getAlarmPic();
     }
 
-    /**
-     * Fetches the alarm record. On code 1000 it stores the record and renders it; for any other
-     * code, a mapped message is shown only when ErrorUtil says that code should be shown.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a record arriving later must not open a player by itself.
+        mPendingClickId = 0;
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the alarm record unless that is already under way. On code 1000 it stores the record,
+     * renders it and carries out a waiting live or playback tap; for any other code, a mapped
+     * message is shown only when ErrorUtil says that code should be shown.
      */
     private void getAlarmInfo() {
+        if (isRunning(mInfoRequest)) {
+            return;
+        }
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("alarm_uuid", mAlarmId);
         param.putAll(map);
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        AppImpl.getInstance(mActivity).getAlarmInfo(param, mAlarmType)
+        mInfoRequest = AppImpl.getInstance(mActivity).getAlarmInfo(param, mAlarmType)
                 .subscribe(new Action1<ResponseData<AlarmInfoBean>>() {
                     @Override
                     public void call(ResponseData<AlarmInfoBean> response) {
+                        // The waiting tap is used up by this answer, whether it succeeds or not.
+                        int clickId = mPendingClickId;
+                        mPendingClickId = 0;
                         if (response.getCode() == 1000) {
                             // mBean is written here, and it is what the live and playback clicks
                             // read later.
                             mBean = response.getData().getAlarm();
                             setData(mBean);
+                            if (mBean != null) {
+                                openPlayer(clickId);
+                            }
                         } else if (ErrorUtil.INSTANCE.shouldShowError(response.getCode())) {
                             ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
                         }
@@ -209,13 +244,16 @@
      * by Glide, with the default alarm image used both as placeholder and on load error.
      */
     private void getAlarmPic() {
+        if (isRunning(mPicRequest)) {
+            return;
+        }
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("alarm_uuid", mAlarmId);
         map.put("type", "raw");
         param.putAll(map);
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        AppImpl.getInstance(mActivity).getAlarmPic(param, mAlarmType)
+        mPicRequest = AppImpl.getInstance(mActivity).getAlarmPic(param, mAlarmType)
                 .subscribe(new Action1<ResponseData<AlarmPicBean>>() {
                     @Override
                     public void call(ResponseData<AlarmPicBean> response) {
@@ -296,8 +334,8 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The live and playback cases need mBean and simply return until the alarm record has
-        // loaded.
+        // The live and playback cases need mBean; until the alarm record has loaded, the tap is
+        // remembered and carried out when the record arrives.
         switch (view.getId()) {
             case R.id.left_btn:
                 finish();
@@ -306,7 +344,10 @@
             case R.id.iv_snap_image:
                 // Both picture views open the same URL, since only one of them is visible for a
                 // given alarm kind.
-                if (!TextUtils.isEmpty(mImageUrl)) {
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    // Nothing to open yet: load the picture again, unless it is still on its way.
+                    getAlarmPic();
+                } else {
                     ArrayList<String> imageUrls = new ArrayList<>();
                     imageUrls.add(mImageUrl);
                     Intent intent = new Intent(this, ImageActivity.class);
@@ -327,9 +368,27 @@
                 }
                 break;
             case R.id.live:
+            case R.id.playback:
                 if (mBean == null) {
+                    mPendingClickId = view.getId();
+                    getAlarmInfo();
                     return;
                 }
+                openPlayer(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens live view or playback for the loaded alarm, depending on which view was tapped; any
+     * other id opens nothing. Callers make sure that mBean is set. It is separate from onClick so
+     * that a remembered tap does not pass through the SingleClick check again.
+     */
+    private void openPlayer(int viewId) {
+        switch (viewId) {
+            case R.id.live:
                 // Live view first fetches channel info so the play entry can carry the channel
                 // ability and whether own_type is 2.
                 BaseRequestParam param = new BaseRequestParam();
@@ -361,9 +420,6 @@
                         });
                 break;
             case R.id.playback:
-                if (mBean == null) {
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, JVBaseRemoteLinePlayActivity.class);
                 intent.putExtra("device_id", mBean.getDevice_id());
